The charger picker always shows its tiles in the order of the list it is given. With many chargers in the scrollable column, the selected one can sit far down, so someone who opens the picker may have to scroll just to see what is chosen. Callers should be able to ask for the selected charger at the top, with the remaining chargers in their usual order after it. This must be opt-in: existing calls keep compiling and keep the list order. The caller's list must not be modified, and a selection that matches no charger leaves the order alone.

SelreRoSelection walks evChargers with a plain iterator and emits one tile per entry, so the screen order is exactly the list order. The only thing selectedSelreRo influences is the boolean handed to SelreRoItemContent, which comes from comparing device ids. The function therefore knows which tile is the chosen one but makes no use of that when it decides where the tile goes. For a short list this hardly matters, because everything is probably in view at once.

The column is scrollable, and that is where the gap lies. With a dozen chargers and the selected one near the end, its tile may start outside the visible area, and the tiles that can be seen all look unselected. That is indistinguishable from the case the Javadoc already describes, where the selected id matches no entry at all. The viewer has to scroll to tell the two situations apart, which is a poor start for a picker.

One answer is to let each caller sort the list before passing it in. That works, but every caller then needs to know that selection means equal deviceInfo.deviceId values rather than object identity. If a caller compares objects instead, the tile drawn as selected and the tile moved to the top can differ. The rule for what counts as selected already lives here, so the ordering that depends on it belongs here as well.

The other obvious route is to scroll to the selected tile on opening. The scroll modifier is built from the state that rememberDefaultState returns, and nothing in the lines I am touching offers a way to move it to a given child. I would also need the measured position of the tile, which exists only after layout. Changing the emission order needs neither a measurement nor an effect, and its result is fully decided by the arguments.

I make it an option rather than new default behaviour, because list order can carry meaning for the caller, such as a fixed arrangement that people have learned. The option is a boolean called selectedFirst, placed after modifier. It follows the convention already used for modifier: a bit in defaults says that the argument was not supplied. Bit 8 is taken by modifier, so the next one, 16, stands for selectedFirst, and its fallback is false.

Changing the existing parameter list would break callers, so the seven-argument form stays with the same signature and delegates to the longer one. It passes its arguments through and sets bit 16 on top of whatever defaults it receives. A call with defaults 0 arrives as 16, and one with defaults 8 arrives as 24, so the test on bit 8 gives the same answer in both cases. The short form opens no group of its own, so it adds no level to the composition.

For the ordering I split the entries into those that match the selection and the rest, then append the rest to the matches. Both parts are filled in iteration order, so chargers keep their relative positions within each part. A sort with a comparator would also be stable, but it would say less clearly what is wanted. The work is one pass over the list on each composition that asks for the option, which is small next to emitting the tiles.

Take chargers with ids a, b, c and d, and a selection whose id is c. Under the present lines the tiles appear as a, b, c, d, and the third is drawn as selected. Under the new lines the short form still gives a, b, c, d, with the third selected. The longer form with selectedFirst true and defaults 0 gives c, a, b, d, and the first tile is the selected one. With bit 16 set in defaults, a true selectedFirst is ignored and the list order comes back.

Duplicate ids need a decision. The comment beside the tile call says that two distinct objects with the same id both show as selected, and I keep that. With ids a, c, b, c and a selection of c, the new order is c, c, a, b, where the two matches stay in the sequence they had. Moving only the first match would leave a second highlighted tile stranded lower down, which is precisely the confusion the option is meant to remove.

To keep highlight and position from drifting apart, both go through one small helper, isSelected, which holds the comparison that today sits inline in the tile call. It uses the same Intrinsics.areEqual on the same two fields, so the flag passed for each tile is unchanged. If the meaning of selected ever changes, it changes for both uses together. A second copy of the comparison in the ordering code would be shorter for now but easy to forget later.

When nothing matches, the matching part is empty and the result is simply the entries in their given order, so a selection of z over a, b, c, d still shows a, b, c, d with nothing highlighted. An empty list gives an empty result and an empty column. I do not insert a tile for a selected charger that is absent from the list, since offering something the caller left out is a different decision. The reordered result is a fresh ArrayList, so evChargers itself is only read.

The restart lambda has to carry the option too. If it went on calling the short form, the first composition would put the selected charger on top and a later rerun of the scope would fall back to list order, which would look like tiles jumping at random. It therefore calls the longer form with the resolved boolean alongside the resolved modifier. Passing defaults again is harmless, because a set bit 16 resolves to false just as it did the first time.

There is one visible consequence for callers who opt in. If the picker stays open after a pick and the caller passes the new selection back, the tapped tile moves to the top on the next composition. For a picker that closes on selection this probably goes unnoticed, and for one that stays open the caller can leave the option off. I considered freezing the order from the first composition, but that needs remembered state and a rule for when the list changes, so I state the behaviour in the Javadoc instead.

A test should pin the emitted order and the selected flags for a match in the middle, a match already first, duplicate ids, no match and an empty list. It should check that the short form keeps list order with defaults 0 and with 8, and that the input list holds the same sequence afterwards. The most valuable case forces the scope to rerun with the option on and expects the same order as before. It is also worth checking that tapping a moved tile reports that tile's own charger, since the loop still binds each entry separately.

@@ -33,6 +33,7 @@
 import intrinsics.Intrinsics;
 import intrinsics.Lambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,9 +56,54 @@
   /**
    * Lays out one SelreRoItem per entry of evChargers in a scrollable column, centred
    * horizontally and spaced by sizeAnt. An empty list gives an empty column. A selectedSelreRo
-   * whose id matches no entry leaves every item unselected.
+   * whose id matches no entry leaves every item unselected. The tiles keep the order of
+   * evChargers; the overload with selectedFirst can put the selected one at the top.
    */
   public static final void SelreRoSelection(final SelreRo selectedSelreRo, final List<SelreRo> evChargers, final Function1<? super SelreRo, UnitValue> onChangeSelreRoClick, androidx.compose.ui.e_2 modifier, Composer composer, final int changed, final int defaults) {
+    // Bit 16 marks selectedFirst as not supplied; the caller's own bits are passed on as they are.
+    // No group is opened here, so this form adds nothing to the composition.
+    SelreRoSelection(selectedSelreRo, evChargers, onChangeSelreRoClick, modifier, false, composer, changed, defaults | 16);
+  }
+
+  /**
+   * Tells whether selreRo is the selected charger. Only the device ids are compared, so a
+   * different object with the same id counts as selected too.
+   */
+  private static final boolean isSelected(SelreRo selectedSelreRo, SelreRo selreRo) {
+    return Intrinsics.areEqual(selectedSelreRo.deviceInfo.deviceId, selreRo.deviceInfo.deviceId);
+  }
+
+  /**
+   * Returns a new list with every entry that matches selectedSelreRo in front and all others
+   * after it. Entries keep their relative order within both parts, so without a match the result
+   * has the order of evChargers. The list passed in is only read.
+   */
+  private static final List<SelreRo> selectedFirstOrder(SelreRo selectedSelreRo, List<SelreRo> evChargers) {
+    List<SelreRo> ordered = new ArrayList<>(evChargers.size());
+    List<SelreRo> others = new ArrayList<>(evChargers.size());
+    for (SelreRo selreRo : evChargers) {
+      if (isSelected(selectedSelreRo, selreRo)) {
+        ordered.add(selreRo);
+      } else {
+        others.add(selreRo);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
+  /**
+   * Lays out the same column as the overload without selectedFirst, with a choice of tile order.
+   *
+   * <p>When selectedFirst is true, the tile of the selected charger comes first and the others
+   * follow in the order of evChargers. When it is false, or when bit 16 of defaults is set, the
+   * tiles keep the order of evChargers. A selectedSelreRo whose id matches no entry changes
+   * nothing, and no tile is added for it.
+   *
+   * <p>The order follows the current selection. If the caller keeps the picker open after a pick
+   * and passes the new selection back, the picked tile moves to the top.
+   */
+  public static final void SelreRoSelection(final SelreRo selectedSelreRo, final List<SelreRo> evChargers, final Function1<? super SelreRo, UnitValue> onChangeSelreRoClick, androidx.compose.ui.e_2 modifier, boolean selectedFirst, Composer composer, final int changed, final int defaults) {
     final androidx.compose.ui.e_2 actualModifier;
     Intrinsics.checkNotNullParameter(selectedSelreRo, "selectedSelreRo");
     Intrinsics.checkNotNullParameter(evChargers, "evChargers");
@@ -69,6 +115,13 @@
       actualModifier = androidx.compose.ui.e_2.a_2.c;
     } else {
       actualModifier = modifier;
+    }
+    // Bit 16 of defaults means selectedFirst was not supplied; the tiles then keep the list order.
+    final boolean actualSelectedFirst;
+    if ((defaults & 16) != 0) {
+      actualSelectedFirst = false;
+    } else {
+      actualSelectedFirst = selectedFirst;
     }
     // The scroll modifier is applied to the caller's modifier before any padding, using the state
     // returned by rememberDefaultState.
@@ -117,7 +170,14 @@
     materializer.invoke(new SkippableUpdater<>(restartGroup), restartGroup, 0);
     restartGroup.startReplaceableGroup(2058660585);
     restartGroup.startReplaceableGroup(1259433387);
-    Iterator iterator = ((Iterable) evChargers).iterator();
+    // Only the order of the tiles depends on selectedFirst; each entry still gets exactly one.
+    List<SelreRo> displayedSelreRos;
+    if (actualSelectedFirst) {
+      displayedSelreRos = selectedFirstOrder(selectedSelreRo, evChargers);
+    } else {
+      displayedSelreRos = evChargers;
+    }
+    Iterator iterator = ((Iterable) displayedSelreRos).iterator();
     // One item per charger; the selected one is matched by its device id.
     while (iterator.hasNext()) {
       // Each iteration has its own final selreRo, so every ItemClick reports the charger of its
@@ -137,7 +197,7 @@
       // Selection compares deviceInfo.deviceId with Intrinsics.areEqual, so two distinct SelreRo
       // objects with the same id both show as selected. The null modifier is ignored because
       // defaults 8 tells SelreRoItemContent to use its default.
-      SelreRoItem.SelreRoItemContent(selreRo, Intrinsics.areEqual(selectedSelreRo.deviceInfo.deviceId, selreRo.deviceInfo.deviceId), new ItemClick(), null, restartGroup, 8, 8);
+      SelreRoItem.SelreRoItemContent(selreRo, isSelected(selectedSelreRo, selreRo), new ItemClick(), null, restartGroup, 8, 8);
     }
     androidx.activity.result.d_2.e(restartGroup, false, false, true, false);
     restartGroup.end(false);
@@ -152,9 +212,9 @@
         public final Object invoke(Object o, Object o1) {
           Composer restartComposer = (Composer) o;
           ((Number) o1).intValue();
-          // The rerun reuses the captured arguments and the resolved modifier, with changed
-          // updated from changed | 1.
-          SelreRoSelectionKt.SelreRoSelection(selectedSelreRo, evChargers, onChangeSelreRoClick, actualModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+          // The rerun reuses the captured arguments, the resolved modifier and the resolved
+          // selectedFirst, so the tile order survives it; changed is updated from changed | 1.
+          SelreRoSelectionKt.SelreRoSelection(selectedSelreRo, evChargers, onChangeSelreRoClick, actualModifier, actualSelectedFirst, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
           return UnitValue.INSTANCE;
         }
       }
